When a player opens About, Service or the exchange-code dialog from the start-screen settings fan, the four sub-buttons stay spread out under the gear. After the dialog is closed the menu is still open, and the player has to tap the gear again to tidy it away. The menu should fold itself away as soon as one of these dialogs is chosen. Other screens should still be able to keep the old behaviour. The sound toggle is not a dialog and should leave the menu open. A fold that is still finishing must never hide the buttons after the menu has been reopened.

Today the gear handler in `setWidgetListeners` is the only place that changes `collapse_btns`. It calls `setCollapse_btns(!isCollapse_btns())` once loading has reached exactly 1. The About, Service and exchange-code listeners each play the click sound and run the release animation. Then they put a mask and a dialog on the stage, and nothing else happens. Their `onCancel` bodies only remove the mask. So once the dialog is gone, the fan is still in its expanded column and all four buttons are visible.

The expanded positions come from `swingOut`. Each button sits 8 px right of the gear and one step lower for each slot. The step is `btnAbout.getHeight()` plus 10. Take the gear at (18, 774) and a 40 px tall about icon. Tapping About today leaves about at (26, 724), service at (26, 674), sound at (26, 624) and exchange code at (26, 574), all still visible after the dialog closes. With the change, the same tap starts `swingIn` at once. All four move to (initX, initY), and 0.3 s later `setBtnVisible(false)` runs, so on cancel the player sees only the gear.

I want this to be an option on the group and not hard-wired. The class already exposes its state through a plain getter and setter pair, `isCollapse_btns` / `setCollapse_btns`. A matching boolean with its own getter and setter fits that style. Any screen that prefers the fan to stay open can turn it off. I default it to true, because the folding behaviour is what the start screen wants. The default changes what a tap on those three buttons does, and the task asks for exactly that difference.

The folding itself goes through one private helper, which the three dialog listeners call after adding their dialog. It calls `setCollapse_btns(true)` only when the option is on and the menu is currently expanded. The expanded check matters. While a fold is still animating, `collapse_btns` is already true but the buttons are still visible until the delayed hide fires, so they can still be hit. A tap on About in that 0.3 s window would otherwise start a second `swingIn` and queue a second delayed hide. With the guard, that tap just opens the dialog and the running fold finishes on its own.

I call the helper after the dialog is on the stage, not before. The collapse only adds actions, so the order makes no visible difference in the current frame. Keeping the existing "mask, then dialog" sequence first means the drawing order explained in the About comment stays true.

The sound button stays as it is. It toggles music in place and swaps its own icon between `settings/music_open` and `settings/music_close`. Folding the menu on that tap would hide the icon the player just changed, and a player who wants to flip it back would have to reopen the fan. So only the three dialog entries fold the menu.

Making folds happen more often exposes a weakness already present in `setCollapse_btns`. Collapsing queues `Actions.delay(0.3f, Actions.run(...))` on the group, and that delayed hide is never cancelled. Suppose the menu is collapsed at t = 0 and the gear is tapped again at t = 0.2. `swingOut` runs and `setBtnVisible(true)` shows the buttons. Then at t = 0.3 the old runnable fires and hides all four, even though `collapse_btns` is now false. The player sees an empty gear and needs two more taps to get the column back.

With automatic folding, this happens whenever a player closes a dialog quickly and reopens the menu within the fold time. So the same change has to make the delayed hide cancellable. Otherwise the new behaviour would make the menu look broken.

I keep a reference to the pending delay action in a field. At the start of every `setCollapse_btns` call I remove it from the group with `removeAction` and clear the field, then queue a fresh one only when collapsing. In the t = 0.2 example, the expand call removes the hide queued at t = 0, so at t = 0.3 nothing fires and the four buttons stay visible in their column. A plain collapse with no interruption behaves as before: the buttons move home over 0.3 s and are hidden once the delay runs.

The field is cleared from inside the runnable itself as well. Actions made by the `Actions` factory come from pools, and a finished action is probably handed back to its pool and may be reused. If I held on to a completed delay, a later `removeAction` could remove an unrelated action that happened to reuse that object on this group. Clearing the field before the delay completes avoids that. Calling `removeAction` on an action the group no longer holds should just do nothing, so the null check is the only guard I need.

I considered stopping the in-flight `moveTo` actions on the buttons as well, for example with `clearActions`. But `MyAction.addDownAction` and `addUpAction` probably add their own press animations to the same images, and clearing would cut those short. The overlapping moves are harmless anyway. The newer `moveTo` is added after the older one, so it sets the position last each frame while both run, and it has the later end time, so the buttons end where the latest call sends them. Only the visibility race needs fixing.

I need an import for `com.badlogic.gdx.scenes.scene2d.Action`, which is the type of the stored delay. It goes next to the other scene2d imports. The header comment above the package line describes what the three dialog buttons do, so I extend it to say they now also fold the menu when the option is on. The comment on `setCollapse_btns` says the buttons vanish once they arrive. I add that a pending hide is cancelled when the menu reopens, so the comment stays accurate. The delay length stays 0.3 s so it still matches `swing_duration`.

`collapse_btns` still starts true, and the gear still only toggles once `Loader.loader.getLoadProgress() == 1`. The dialogs' `onCancel` bodies and the two masks are also untouched. Mask handling is independent of the fan state, so which mask each dialog removes does not change.

A test on a stage should pin down five things. First, after an About, Service or exchange-code tap with the option on, `isCollapse_btns()` is true and, after 0.3 s of `act`, all four buttons are invisible at (initX, initY). Second, with the option off, the buttons stay visible at their `swingOut` positions. Third, a sound tap leaves the menu expanded. Fourth, collapsing, acting 0.2 s, expanding and acting another 0.2 s leaves all four visible. Fifth, a dialog tap during an ongoing fold does not queue a second hide.

@@ -3,12 +3,14 @@
  * (sound, about, service, exchange code) between a hidden stack under the gear and a column fanned
  * out below it with swing animations. Sound turns music on or off and swaps its icon to match; the
  * other three each add a mask image to the stage and then a dialog whose onCancel removes that
- * mask. initPos reads the buttons' sizes, so it relies on initWidget having created them, and
+ * mask, and, unless turned off with setCollapseOnChoice(false), fold the menu away as the dialog
+ * opens. initPos reads the buttons' sizes, so it relies on initWidget having created them, and
  * addToCurrGroup's order sets which button is drawn on top.
  */
 package com.cylaza.gwlm.game.screen.start;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +52,18 @@
 	private boolean collapse_btns = true; // 是否要收起
 
 	/**
+	 * When true, choosing about, service or exchange code folds the expanded menu away as the
+	 * dialog opens, so it is closed once the dialog is dismissed. The sound toggle never folds it.
+	 */
+	private boolean collapseOnChoice = true;
+
+	/**
+	 * The delayed hide queued by the last collapse, kept so that reopening the menu before it
+	 * fires can cancel it; null when no hide is pending.
+	 */
+	private Action pendingHide;
+
+	/**
 	 * Shared by the about and service dialogs; getGroupMask replaces it with a new image, so each
 	 * onCancel removes whichever mask the field holds when cancel runs.
 	 */
@@ -134,6 +148,7 @@
 						imgMask.remove();
 					}
 				});
+				collapseAfterChoice();
 			}
 		});
 
@@ -156,6 +171,7 @@
 						imgMask.remove();
 					}
 				});
+				collapseAfterChoice();
 			}
 		});
 
@@ -176,6 +192,7 @@
 						translucent.remove();
 					}
 				});
+				collapseAfterChoice();
 			}
 		});
 	}
@@ -194,20 +211,50 @@
 		return collapse_btns;
 	}
 
+	public boolean isCollapseOnChoice() {
+		return collapseOnChoice;
+	}
+
+	/**
+	 * Chooses whether opening the about, service or exchange-code dialog folds the menu away.
+	 */
+	public void setCollapseOnChoice(boolean collapseOnChoice) {
+		this.collapseOnChoice = collapseOnChoice;
+	}
+
+	/**
+	 * Folds the menu after a dialog entry was chosen, but only if the option is on and the menu
+	 * is expanded; a tap landing while a fold is still animating leaves that fold alone.
+	 */
+	private void collapseAfterChoice() {
+		if (collapseOnChoice && !isCollapse_btns()) {
+			setCollapse_btns(true);
+		}
+	}
+
 	/**
 	 * Collapsing starts the 0.3 s move back home and hides the buttons after a matching 0.3 s
 	 * delay, so they vanish only once they have arrived; expanding shows them at once so they are
-	 * visible during the outward swing.
+	 * visible during the outward swing. Any hide still pending from an earlier collapse is
+	 * cancelled first, so reopening mid-fold does not hide the buttons afterwards.
 	 */
 	public void setCollapse_btns(boolean collapse_btns) {
 		this.collapse_btns = collapse_btns;
+		if (pendingHide != null) {
+			removeAction(pendingHide);
+			pendingHide = null;
+		}
 		if (collapse_btns) {
 			swingIn();
-			this.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+			pendingHide = Actions.delay(0.3f, Actions.run(new Runnable() {
 				public void run() {
+					// Cleared before the delay completes, so a finished action is never
+					// removed later.
+					pendingHide = null;
 					setBtnVisible(false);
 				}
-			})));
+			}));
+			this.addAction(pendingHide);
 		} else {
 			swingOut();
 			setBtnVisible(true);
